A global search reply has no single way to ask whether it found anything or how many items it actually carries. Callers must size the artist, tab and album lists one by one. A direct check would make showing an empty-results state simpler and consistent.

Today `getResults` returns the stored `Result`, or a fresh empty one when `results` is null. Each of `Result`'s getters returns its list, or a new `ArrayList` when the field is null. The search screen already calls `getArtists().size()`, `getTabs().size()` and `getAlbums().size()` separately. So any "nothing found" decision has to add those sizes up at the call site. The `Info` counts exist too, but they are boxed `Integer` values that can be null, and unboxing a null throws. They also describe what the server counted, not necessarily what arrived in the lists.

I want `Result` to report its combined size and whether it is empty, and the response itself to answer whether it has any results. I build these on the existing null-safe getters rather than the raw fields, so a missing list simply counts as zero without new null handling. I deliberately do not derive anything from `numResults`. A null there would break the check, and the lists are what the adapters actually display.

On edge cases: a reply with no results block goes through `getResults`, which builds an empty `Result`, so the response reports no results and a total of 0. A results block where `artists` holds 2 entries, `tabs` is null and `albums` holds 1 gives a total of 3 and counts as not empty. Both values come from the lists alone, so they can disagree with `numResults`. That is intended. Nothing existing changes behaviour: the getters, their fallback lists and the class layout stay the same. Callers can adopt the new checks when they like.

A test should pin down three cases. A null results block gives false and 0. Mixed null and populated lists sum correctly. A reply with all three lists present but empty reports no results.

@@ -25,6 +25,14 @@
         // If results is missing, this returns a new Result whose three fields are null, so each of
         // its getters then returns an empty list.
         return results != null ? results : new Result();
+    }
+
+    /**
+     * Returns true when the reply holds at least one artist, tab or album. A missing results
+     * block counts as no results. The Info counts are not consulted.
+     */
+    public boolean hasResults() {
+        return !getResults().isEmpty();
     }
 
     /**
@@ -79,6 +87,18 @@
         public List<Album> getAlbums() {
             return albums != null ? albums : new ArrayList<>();
         }
+
+        /**
+         * Returns the number of artists, tabs and albums together, counting missing lists as
+         * empty.
+         */
+        public int getTotalCount() {
+            return getArtists().size() + getTabs().size() + getAlbums().size();
+        }
+
+        public boolean isEmpty() {
+            return getTotalCount() == 0;
+        }
     }
 
     public class Album {
